The commodity group screen keeps nothing when it is recreated. After a rotation, or after the system drops it while the shop screen is on top, it starts over from an empty list. It fetches the groups again, even ones the user just edited, and it forgets which row was tapped. A count sent back for that row is then lost or lands on row 0. The screen should keep its loaded groups and the selected row across recreation and not fetch again. If nothing was loaded yet, it should still fetch as it does now.

Right now `initData` always builds a fresh empty `groupList`, hands it to a new `CommodityGroupManageAdapter`, and calls `loadGroups` whenever `shopNo` is non-empty. The `savedInstanceState` bundle it receives is never read. The activity also does not override `onSaveInstanceState`, so two pieces of state die with the instance: the `groupList` field and the `position` field. The first holds either the server's groups or the list the edit screen returned under request code 20. The second says which row a request-code-18 result should update.

The `position` field is the sharper problem. `CommodityGroupManageItemClickListener` calls `setPosition` and then opens `ShopManageActivity` with the tapped item, which is probably where the request-code-18 result comes from. While that screen is in front, the system may destroy this activity. When the user comes back, the new instance runs `initData` before `onActivityResult`. At that moment `position` is back to 0 and `groupList` is an empty list whose fetch has only just been sent. The 18 branch calls `this.adapter.getItem(this.position)` on an empty adapter, gets null, and throws the count away.

Here is an example. The user taps the fourth row, so `position` is 3, and the shop screen sends back a count of 5. Today the recreated instance looks up `getItem(0)` on an empty adapter and nothing changes. With saved state, `position` comes back as 3 and the list comes back with at least four rows. Row 3 gets `setCount(5)` and `refreshNotifyItemChanged(3)`, and no request goes out. Even without process death, keeping `position` correct across recreation is what the 18 branch already assumes.

Plain rotation is the second case. After the edit screen returns a list under request code 20, the field and the adapter both hold the edited groups. A rotation then throws them away and calls `loadGroups`, which shows a `LoadingDialog` and asks the server again. That costs a round trip at best. If the edit is not yet reflected on the server, the user sees stale groups.

The fix is to save and restore the state in this class. `onSaveInstanceState` writes `position` and the list into the bundle, and `initData` reads them back before it builds the adapter. `CommodityGroupEntity` is already passed as a parcelable array list extra in the 20 branch, so `putParcelableArrayList` and `getParcelableArrayList` work with it unchanged. Handing the restored list to the adapter's constructor means the first layout already shows the groups, with no extra `setNewData` call.

The hard part is deciding when a saved list can be trusted. `groupList` starts as an empty `ArrayList` on purpose, so the edit screen never receives null. An empty list can therefore mean either "not fetched yet" or "this shop has no groups". If the screen is saved while the fetch is still in flight and the empty list is restored as if it were real, the user would be stuck with an empty screen. So I track a separate `groupsLoaded` flag. It becomes true when `setGroupList` is called, which `GroupListLoadCallback` does with the fetched data, and when the 20 branch takes the returned list. The list goes into the bundle only when the flag is set. Restoring is then all-or-nothing: with the flag and a list present, skip the fetch; otherwise fetch as today.

I considered a simpler rule, restoring whenever the saved list is non-empty. It would refetch needlessly for a shop whose groups were all deleted in the edit screen. It also ties the decision to the list's contents rather than to where the list came from, and the flag states the intent directly. Another option is to refetch always and keep only `position`. That fixes nothing for the 18 branch, because the fetch cannot finish before `onActivityResult` runs.

`setGroupList` is public and static and is used by the load callback. Its signature and return value stay the same; it only also sets the flag. Its comment, "Swaps only the field", is still true about the adapter, and I extend it to say the list now counts as loaded. The Javadoc on `position` says only `setPosition` changes it. That becomes false once restore also sets it, so I reword it. The header comment says that on start the screen fetches whenever the shop number is non-empty. I add that a recreated screen with a loaded list restores it instead. The comment in `initData` about starting empty also changes, since the list may now come from the bundle.

The restore logic goes into a private helper, `restoreState`. It returns whether a loaded list came back, and `initData` uses that to guard `loadGroups` next to the existing `StringUtils.isNotEmpty` check. The helper always restores `position` when a bundle exists, even if no list was saved. If the fetch then completes before the user returns from the shop screen, the 18 branch still targets the right row. A restored `position` beyond the list is harmless, because the existing null check on `getItem` covers it.

There are a few edge cases. The 20 branch can store null in `groupList` if the result carries no extra. `onSaveInstanceState` checks for null before putting the list. On restore, a missing list makes the helper return false, so the screen fetches instead of installing null. `shopNo` needs no saving because it comes from the intent, which the system keeps for a recreated activity. The bundle keys are private constants of this class, so no server format or stored data depends on them. The `onSaveInstanceState` override is public, which is legal over the protected framework method. It calls super first, so that `BaseActivity` and the view hierarchy still save their own state.

I expect `BaseActivity` passes the `onCreate` bundle straight through to `initData`, given the matching parameter name, but that still has to be checked. If it passed null, the change would do nothing harmful: the screen would simply fetch as before.

On a first launch there is no bundle. `restoreState` returns false, `position` stays 0, and `loadGroups` runs exactly as now, so the first-launch path does not change. The edit button also behaves as before: on a first launch `groupList` is the same non-null list as today, and after a restore it is the restored list.

Tests should cover three cases. First, recreate the activity after `setGroupList` has run, using `ActivityScenario.recreate`. Check that no second request goes out, that the adapter shows the same groups, and that a `position` set through `setPosition` survives. Second, recreate before the load callback fires. The screen must fetch again, not show an empty list as final. Third, deliver a request-code-18 result to a recreated instance after tapping a row other than the first. Only that row's count should change.

The size stays modest: one private constants block, one public field, a restore helper, the save override, one line in the 20 branch, one line in `setGroupList`, and the comment fixes. None of them touches the request code, the request map, or the extras the edit and shop screens exchange.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's commodity groups and links to the edit screen. On start it fetches the groups for
  * the shop number from the intent, but only when that number is non-empty; otherwise the list
- * stays empty. The edit button passes the current list to CommodityGroupEditActivity.
+ * stays empty. When the screen is recreated after a list was loaded, the saved list and selected
+ * row come back instead and no fetch is made. The edit button passes the current list to
+ * CommodityGroupEditActivity.
  * onActivityResult then applies what comes back: a replacement list for request code 20, or a new
  * count for one row for request code 18. Callbacks defined elsewhere update the list, the adapter
  * and the selected row through the static accessors.
@@ -38,6 +40,13 @@
 import java.util.Map;
 
 public class CommodityGroupManageActivity extends BaseActivity {
+    /**
+     * Bundle keys for the state kept when this screen is recreated.
+     */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GROUPS_LOADED = "state_groups_loaded";
+
     public CommodityGroupManageAdapter adapter;
     /**
      * Passed to the shared adapter class; the edit screen passes 1.
@@ -54,9 +63,15 @@
     @BindView(R.id.tv_group_enter)
     public TextView mTvEditGroupEnter;
     /**
-     * The row that a request-code-18 result updates; only setPosition changes it.
+     * The row that a request-code-18 result updates; setPosition changes it, and it is restored
+     * when the screen is recreated.
      */
     public int position = 0;
+    /**
+     * Whether groupList holds groups from the server or from the edit screen, rather than the
+     * empty list that initData starts with. Only then is the list kept across recreation.
+     */
+    public boolean groupsLoaded = false;
     public String shopNo;
 
     @Override // com.nordelor.common.base.BaseActivity
@@ -70,12 +85,14 @@
         this.shopNo = getIntent().getStringExtra("constant_key_data");
         this.mRvCommodityGroupContent.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty rather than null, so even before the fetch returns, the edit screen gets a
-        // non-null list and does not fetch on its own.
+        // non-null list and does not fetch on its own. A loaded list saved before recreation
+        // replaces it, and then no fetch is made.
         this.groupList = new ArrayList<>();
+        boolean restored = restoreState(savedInstanceState);
         this.adapter = new CommodityGroupManageAdapter(this.groupList, this.adapterType);
         this.adapter.bindToRecyclerView(this.mRvCommodityGroupContent);
         this.adapter.setOnItemClickListener(this.itemClickListener);
-        if (StringUtils.isNotEmpty((Object) this.shopNo)) {
+        if (!restored && StringUtils.isNotEmpty((Object) this.shopNo)) {
             loadGroups(this.shopNo);
         }
     }
@@ -84,6 +101,27 @@
         Map<String, Object> map = ApiClient.getInstance().createRequestMap();
         map.put("shopNo", shopNo);
         ApiClient.getInstance().request(map, "040202", CommonEntity.getInstance().getUser().getToken(), new LoadingDialog(this)).compose(bindToLifecycle()).subscribe(new GroupListLoadCallback(this).setContext(this).setClass(CommodityGroupEntity.class, true));
+    }
+
+    /**
+     * Takes back the selected row and, if one was saved, the loaded list written by
+     * onSaveInstanceState. Returns true only when a loaded list came back.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!savedInstanceState.getBoolean(STATE_GROUPS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CommodityGroupEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        this.groupList = savedList;
+        this.groupsLoaded = true;
+        return true;
     }
 
     private void initToolbar() {
@@ -99,6 +137,7 @@
                 // Both the field and the adapter take the returned list, so the next edit launch
                 // starts from the edited groups.
                 this.groupList = data.getParcelableArrayListExtra("constant_key_data");
+                this.groupsLoaded = true;
                 this.adapter.setNewData(this.groupList);
                 return;
             }
@@ -122,6 +161,18 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_GROUPS_LOADED, this.groupsLoaded);
+        // The list is kept only once it is loaded, so a screen saved while the fetch is still
+        // running fetches again instead of showing an empty list.
+        if (this.groupsLoaded && this.groupList != null) {
+            outState.putParcelableArrayList(STATE_GROUP_LIST, this.groupList);
+        }
+    }
+
     public static void start(Activity act, String shopNo) {
         Intent i = new Intent(act, (Class<?>) CommodityGroupManageActivity.class);
         i.putExtra("constant_key_data", shopNo);
@@ -137,8 +188,10 @@
 
     // Accessors used by the callbacks declared outside this class.
     public static ArrayList setGroupList(CommodityGroupManageActivity activity, ArrayList groupList) {
-        // Swaps only the field; the adapter keeps its data until setNewData is called.
+        // Swaps only the field; the adapter keeps its data until setNewData is called. The list
+        // then counts as loaded, so it is kept if the screen is recreated.
         activity.groupList = groupList;
+        activity.groupsLoaded = true;
         return groupList;
     }
 
